The fetch test only proves that a material marked recyclable arrives with is_recyclable = 1. Every material it puts on the server is recyclable. A service that ignored the downloaded flag and stored every row as recyclable would pass. So would one that silently dropped non-recyclable materials. The app's whole point is telling users what can and cannot be recycled, so a wrong flag is a user-visible bug. The test should check, for English, Spanish and French, that recyclable and non-recyclable materials served together each keep their own flag after a fetch.

Today storesTheMaterialsOfTheDeviceLanguage puts one material per language on the backend: "can", "lata" and "canette". Each is inserted with setIsRecyclable(1), or with 1 as the last argument of the language endpoint's insert for French. After each fetch, the test queries the provider with "name = ? AND is_recyclable = 1" and expects one row. The inline comment says the flag must survive the download. That holds only for the value 1. The query never looks at a row whose flag is 0, and no such row is ever served.

This matters because a plausible bug passes unnoticed. A mapping in the service that always writes 1, or that copies a default instead of the bean's value, stores "can" with is_recyclable = 1 and the existing assertion is happy. A filter that skips non-recyclable materials before inserting them also passes. To catch either bug, the same fetch has to carry materials with both flag values. Then the stored value for each name has to be checked in both directions: present with the right flag and absent with the wrong one.

Once a second query shape is needed, the cursor code in the existing test becomes awkward. Today it builds the query inline, reads getCount and closes the cursor. I want a small helper that counts the stored rows for a name and a given is_recyclable value, closing the cursor in a finally block. The existing test then calls it with 1 and keeps exactly the same check: the same selection, the same expected count of 1, and the same language as assertion message. Its comment moves to describe the counted rows instead of the inlined query.

For the value I put the integer into the selection text and keep only the name as a bound argument. Binding the flag as a string would probably still compare correctly against an integer column, but that depends on column affinity in the provider's schema. Writing "is_recyclable = 0" or "= 1" literally matches what the current query already does and removes that question.

The new case serves, per language, one recyclable and one non-recyclable material. The recyclable names are the same as in the first test, since each test gets a fresh BackendRule. The non-recyclable ones are "greasy paper", "papel grasiento" and "papier gras". For English and Spanish the beans are built like the existing ones, with setIsRecyclable(0) and setIsDeletable left at 1. That way only the flag under test differs from the known-good shape. For French I call the language endpoint's insert with 0 as the last argument. Its signature appears to take the recyclable flag there, going by the existing "canette" call with 1, so this is probably the right slot.

Each pass fetches with the device language set and checks that the broadcast has no errors, again defaulting to true so a missing extra fails. It then makes four counts. The recyclable name has one row with flag 1 and none with flag 0. The non-recyclable name has one row with flag 0 and none with flag 1. The zero counts matter because without them a service that wrote both a 0 and a 1 row could slip through on the positive checks alone.

Take a service that hardcodes the flag to 1, fetching in English. The existing test counts "can" with flag 1 and gets 1, so it passes. The new case counts "greasy paper" with flag 0, gets 0 against an expected 1, and fails with "en" as the message. Now take a correct service. "greasy paper" gives 1 for flag 0 and 0 for flag 1, "can" gives 1 and 0, and the pass succeeds. A service that drops non-recyclable rows gives 0 for "greasy paper" at both flag values, so the first check on it fails.

I considered also checking is_deletable, but I cannot confirm that column name from these lines, and the task is about the recyclable flag users see. I also considered asserting that the failing-server test leaves the provider empty. It is not certain that the provider starts empty, since its helper may probably seed rows, so I stay out of that test.

Earlier passes in the same test may leave other languages' rows in the provider, but every count filters by name and the names differ between languages. The counts for one pass are therefore not affected by the others. The fetch helper already takes the last broadcast, so the WITH_ERRORS check reads the current pass.

The header comment of the class lists what the tests check. I extend it with one sentence saying that recyclable and non-recyclable materials served together must each keep their own flag, so the description stays true. No production code and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * English, Spanish or French. It checks the broadcast sent at the end, the rows written to the
  * local materials provider and two private preferences. On success, the sync day is set to today
  * and service_materials_fetch becomes false. With the server stopped, the broadcast carries
- * WITH_ERRORS as true, the retry flag stays true and no sync day is written. fetch changes the
- * default Locale, so it is restored after each test.
+ * WITH_ERRORS as true, the retry flag stays true and no sync day is written. Recyclable and
+ * non-recyclable materials served together must each be stored with their own is_recyclable
+ * value. fetch changes the default Locale, so it is restored after each test.
  */
 package com.quarefen.yoreciclable.network;
 
@@ -63,6 +64,18 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Counts the stored rows with the given name and is_recyclable value (0 or 1). */
+    private int countStored(String name, int isRecyclable) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                RecyclableMaterialEntry.CONTENT_URI, null,
+                "name = ? AND is_recyclable = " + isRecyclable, new String[]{name}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void storesTheMaterialsOfTheDeviceLanguage() throws Exception {
         // One recyclable material per language is put on its own endpoint, so each language's
@@ -82,17 +95,44 @@
             assertEquals(FetchMaterialIntentService.FETCH_MATERIAL_ACTION, done.getAction());
             // The default of true makes the assertion fail if the extra is missing.
             assertFalse(done.getBooleanExtra(FetchMaterialIntentService.WITH_ERRORS, true));
-            // The query also asks for is_recyclable = 1, so the flag must survive the download.
-            Cursor c = app.getContentResolver().query(RecyclableMaterialEntry.CONTENT_URI, null,
-                    "name = ? AND is_recyclable = 1", new String[]{languageAndName[1]}, null);
+            // Only rows with is_recyclable = 1 are counted, so the flag must survive the download.
             // The language is the assertion message, so a failure shows which pass broke.
-            assertEquals(languageAndName[0], 1, c.getCount());
-            c.close();
+            assertEquals(languageAndName[0], 1, countStored(languageAndName[1], 1));
         }
         SharedPreferences prefs = Utility.getPrivatePreferences(app);
         // material_sync_day must equal today's date as Utility formats it.
         assertEquals(Utility.getTodayDate(app), prefs.getString("material_sync_day", null));
         assertFalse(prefs.getBoolean("service_materials_fetch", true));
+    }
+
+    @Test
+    public void keepsTheRecyclableFlagOfEachMaterial() throws Exception {
+        // Each language serves one recyclable and one non-recyclable material, so a service that
+        // stores the same flag for every row, or drops the non-recyclable ones, fails.
+        EndpointsHelper.getEnEndpoint().insert(new MaterialBeanEnglish().setName("can")
+                .setParentId(0).setIsRecyclable(1).setIsDeletable(1)).execute();
+        EndpointsHelper.getEnEndpoint().insert(new MaterialBeanEnglish().setName("greasy paper")
+                .setParentId(0).setIsRecyclable(0).setIsDeletable(1)).execute();
+        EndpointsHelper.getEsEndpoint().insert(new MaterialBeanEspanish().setName("lata")
+                .setParentId(0).setIsRecyclable(1).setIsDeletable(1)).execute();
+        EndpointsHelper.getEsEndpoint().insert(new MaterialBeanEspanish().setName("papel grasiento")
+                .setParentId(0).setIsRecyclable(0).setIsDeletable(1)).execute();
+        EndpointsHelper.getLanguageEndpoint().insert("fr", "canette", 1).execute();
+        EndpointsHelper.getLanguageEndpoint().insert("fr", "papier gras", 0).execute();
+
+        for (String[] languageAndNames : new String[][]{
+                {"en", "can", "greasy paper"},
+                {"es", "lata", "papel grasiento"},
+                {"fr", "canette", "papier gras"}}) {
+            Intent done = fetch(languageAndNames[0]);
+
+            assertFalse(done.getBooleanExtra(FetchMaterialIntentService.WITH_ERRORS, true));
+            // Both flag values are counted for each name, so a flipped or duplicated row fails too.
+            assertEquals(languageAndNames[0], 1, countStored(languageAndNames[1], 1));
+            assertEquals(languageAndNames[0], 0, countStored(languageAndNames[1], 0));
+            assertEquals(languageAndNames[0], 1, countStored(languageAndNames[2], 0));
+            assertEquals(languageAndNames[0], 0, countStored(languageAndNames[2], 1));
+        }
     }
 
     @Test
